A command sent with `forwardCommand` while the link to the main service is down is silently lost, so anything the web side asks for during startup or a reconnect never happens and the caller is not told. Such commands should reach the main service once the link is up, in the order they were sent and ahead of newer ones. Keep only the newest 32 waiting commands, and never deliver one that has waited more than ten seconds. Commands sent while connected should still go out immediately, and `forwardSyncCommand` should keep answering at once with an empty string when there is no link.

The loss comes from one condition in `forwardCommand`. It calls `handleWebCommand` only when `mainInterface` is not null, and there is no other branch, so a command that arrives without a link simply disappears. The function returns `Unit` and prints nothing in that case, which means the caller cannot tell a skipped command from a delivered one. The header comment even describes this as the current behaviour: forwarded commands are skipped until the link reconnects.

The window is not exotic. `mainInterface` is assigned only when `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. The first bind therefore has a period in which the service object exists and accepts calls but has no proxy, and so does every restart of the main side. A web page that fires its first command as soon as it loads probably falls into the startup window fairly easily.

Suppose the web side calls `forwardCommand("start", "a")` and then `forwardCommand("stop", "b")` before the connection arrives. Today both calls find `mainInterface` null and return, and when the connection comes up, the only thing sent is `registerCallback`. With the new behaviour both commands wait in `pendingCommands`, and the connection first registers the callback, then sends "start" with "a", then "stop" with "b".

I considered having `forwardCommand` return a Boolean so that callers could retry. That moves the problem to every caller, and none of them knows when the link returns, so they would have to poll. This class receives the connection event itself, so it is the natural place to hold the commands. Blocking inside `forwardCommand` until the connection arrives would be worse: the connection callback arrives on the main thread, and a caller on that same thread would wait for an event that cannot be dispatched.

Only the fire-and-forget path gets this treatment. `forwardSyncCommand` has to hand back a reply, and a command sent later cannot supply one to a caller that has already moved on. It keeps returning an empty string when there is no link. I want the header comment to state this difference, because the two methods now behave differently while disconnected and its present last sentence becomes wrong.

The queue needs a limit, because a main service that never comes up would otherwise let it grow for as long as the page keeps sending. I choose 32 commands and drop the oldest when a new one arrives at a full queue. If 33 commands named c1 to c33 are sent without a link, within the time limit, c1 is discarded and c2 to c33 are delivered. Dropping the oldest is the better choice here because later commands more likely reflect what the user currently wants.

A count alone is not enough, since a single command could sit there for minutes and then fire when nobody expects it. Each entry therefore records when it was accepted, and delivery skips anything older than 10,000 milliseconds. The comparison is strictly greater, so a command that has waited exactly 10,000 milliseconds is still sent and one that has waited 10,001 is not. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the user or the network changes it, while this clock only moves forward.

Order is the subtle part. If `onServiceConnected` published the proxy first and drained the queue afterwards without a lock, another thread could call `forwardCommand` in between and overtake the held commands. `forwardCommand` is already synchronized on the service, so I assign `mainInterface`, register the callback and drain the queue inside one block on that same lock. Registering before draining also matters, because results come back through the callback, and a held command should not run before there is somewhere to send its result.

Clearing the proxy in `onServiceDisconnected` belongs under the same lock. Today it is a plain write to a field that other threads read, so a caller could still see the old proxy and send into a dead binder instead of having its command held. Taking the lock on the main thread there should not block for long, because a call in flight to a process that has died fails rather than waiting for an answer.

For `forwardCommand` itself I prefer a single path: always append the command, then call the delivery helper. With a link and an empty queue, the command is appended and sent within the same call, so the main side sees what it sees today. Without a link the helper returns immediately and the command stays. A separate direct branch could overtake entries left behind by an interrupted drain, and one path rules that out.

Failures need some care. The helper takes an entry off the queue before sending it, so a command whose call throws is never sent a second time; the main side may have started on it before the failure, and running it twice could be worse than losing it. That matches today, where a `RemoteException` is printed and the command is gone. What happens to the rest of the queue depends on the exception. A `DeadObjectException` means the link is gone, so the helper stops and leaves the remaining commands for the next connection. Any other `RemoteException`, for example a payload too large for one transaction, concerns that command alone, so the helper carries on with the next.

The drain runs on the main thread, just as `registerCallback` already does. If `handleWebCommand` is slow on the main side, up to 32 calls in a row could be felt, and that is another reason for a modest limit. A background thread would avoid it but would need its own ordering rules, so I do not introduce one. The queue is a field of the service object, so a recreated service starts with an empty queue, which seems acceptable given the ten-second limit.

On compatibility, `forwardCommand` keeps its signature and still returns nothing. `AsyncWebMainService` builds an `Intent` from the class `AsyncWebSubService`, and that is unaffected. I use `java.util.ArrayDeque` with an explicit import, so the code does not depend on which Kotlin version supplies a class of the same name.

A test with a fake `IWebToMainInterface` should pin down a few things: commands sent before the connection arrive once, in order, and after `registerCallback`; the 33rd waiting command pushes out the first; a command older than the limit is not sent. It should also check that a command sent while connected goes out during the call, and that a `DeadObjectException` in the middle of a drain leaves the later commands for the next connection.

@@ -4,7 +4,9 @@
  * forwardCommand send commands to the main service's interface. Results the main service
  * broadcasts come back through ResultCallback and are posted on the default EventBus. A binder
  * death or a restart leads to another bind, while a disconnect only clears the interface, so
- * forwarded commands are skipped until the link reconnects.
+ * forwardCommand holds its commands until the link reconnects and then sends them, oldest first,
+ * within a count limit and an age limit. forwardSyncCommand needs its reply at once, so its
+ * commands are never held and it returns an empty string meanwhile.
  */
 package com.galviza.jalrevo.asyncweb.service
 
@@ -13,17 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.galviza.jalrevo.IMainToWebCallback
 import com.galviza.jalrevo.IWebToMainInterface
 import com.galviza.jalrevo.core.bean.message.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class AsyncWebSubService :Service(),IBinder.DeathRecipient{
     private var mainConnection: MainServiceConnection? = null
     private var mainInterface:IWebToMainInterface?=null
     private var callback:ResultCallback?=null
+    // Commands accepted by forwardCommand but not sent yet, oldest first. Guarded by this
+    // service's lock, like every send to the main service.
+    private val pendingCommands = ArrayDeque<PendingCommand>()
 
     override fun onBind(intent: Intent): IBinder? {
         // Clients binding here receive the ResultCallback stub itself.
@@ -85,9 +93,14 @@
         ) {
             try {
                 service.linkToDeath(this@AsyncWebSubService,0)
-                // Turns the raw binder into the proxy that both forward methods use.
-                mainInterface = IWebToMainInterface.IWebToMainInterfaceStub.asInterface(service)
-                mainInterface?.registerCallback(callback!!)
+                // One locked step, so that no new command can overtake the held ones. The callback
+                // is registered first, so that the results of held commands come back as well.
+                synchronized(this@AsyncWebSubService) {
+                    // Turns the raw binder into the proxy that both forward methods use.
+                    mainInterface = IWebToMainInterface.IWebToMainInterfaceStub.asInterface(service)
+                    mainInterface?.registerCallback(callback!!)
+                    deliverPendingCommands()
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -96,7 +109,10 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Only clears the proxy; reconnecting is left to binderDied or a later bind.
-            mainInterface = null
+            // Locked, so that forwardCommand on another thread sees it and holds its command.
+            synchronized(this@AsyncWebSubService) {
+                mainInterface = null
+            }
         }
 
     }
@@ -117,18 +133,59 @@
         return ""
     }
 
+    /**
+     * Sends a command at once when connected. Otherwise the command is held and sent after the
+     * next connection, unless it has become older than MAX_PENDING_AGE_MS by then or newer
+     * commands have pushed it out of the queue.
+     */
     @Synchronized
     fun forwardCommand(operateName: String?, parameters: String?) {
-        try {
-            if(mainInterface!=null) {
-                mainInterface?.handleWebCommand(operateName, parameters)
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            // The oldest command gives way to the new one.
+            pendingCommands.pollFirst()
+        }
+        pendingCommands.addLast(
+            PendingCommand(operateName, parameters, SystemClock.elapsedRealtime())
+        )
+        deliverPendingCommands()
+    }
+
+    /**
+     * Sends the held commands in order; does nothing when not connected. The caller must hold
+     * this service's lock.
+     */
+    private fun deliverPendingCommands() {
+        val target = mainInterface ?: return
+        while (true) {
+            // Taken off the queue before the call, so that no command is ever sent twice.
+            val command = pendingCommands.pollFirst() ?: return
+            if (SystemClock.elapsedRealtime() - command.acceptedAt > MAX_PENDING_AGE_MS) {
+                continue
             }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+            try {
+                target.handleWebCommand(command.operateName, command.parameters)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                if (e is DeadObjectException) {
+                    // The link is gone; the remaining commands wait for the next connection.
+                    return
+                }
+            }
         }
     }
 
+    private class PendingCommand(
+        val operateName: String?,
+        val parameters: String?,
+        // SystemClock.elapsedRealtime() at the time forwardCommand took the command.
+        val acceptedAt: Long
+    )
+
     companion object {
+        // Limits for commands held while the main service is not connected.
+        private const val MAX_PENDING_COMMANDS = 32
+        private const val MAX_PENDING_AGE_MS = 10_000L
+
         private var instance: AsyncWebSubService? = null
         @Synchronized
         fun getInstance(): AsyncWebSubService? {
